While a load test runs, the monitors chart keeps adding points about once a second, so a user who wants to study a spike or compare two lines has to do it on a moving picture. Please let the user hold the live chart still from its popup menu and let it go on again later. Nothing measured during the hold may be lost, and the held points should appear when updates continue. It should be obvious that the chart is on hold. A hold ends by itself when a test starts or stops.

The chart has one way of getting its data. updateData takes the current execution, asks every statistic for the period from 0 to the execution's length, and appends whatever the model does not hold yet. The comment above testStarted says this happens on a one-second cycle while the panel is showing. Nothing in that path lets the user say "not now". The popup menu gets a Configure entry and a separator from this class, and neither can hold the drawing still.

The useful property is that appending is incremental and counted. If a model holds 5 points and 8 are returned, indexes 5 to 7 are added. So holding data back is cheap: the store keeps everything, and the first unrestricted read after a hold brings in exactly the missing tail. I don't need a buffer of my own, and I don't need to touch how points are stored.

The obvious way to pause is to skip updateData while a flag is set. I don't like it, because models can become empty in the middle of a hold, for instance when the user changes the selected monitors. With a plain skip, such a model would stay blank until the user resumes. Stopping the polling thread has the same flaw and also tangles the hold with the rule about when a new thread is created.

Instead I remember the execution's length at the moment of the hold and use it as the upper bound of the period that is read. Polling continues, but the end of the range no longer moves. A model that already has its points gets nothing new, and an empty one is filled up to the moment of the hold. The same number serves as the state, with -1 meaning that there is no hold, since a length is never negative.

Take points at timestamps 1000, 2000 and so on, and suppose the user holds the chart at length 12500, when the model has 12 points. At length 20500 the present lines read from 0 to 20500, get 20 points and append indexes 12 to 19. With the hold, the read ends at 12500, 12 points come back, and the loop has nothing to append. When the user resumes, the bound returns to 20500 and indexes 12 to 19 go in at once, at positions 13 to 20.

For a model emptied during that same hold, the next pass still reads from 0 to 12500 and appends all 12 points. The chart is then as complete as it was when the user stopped it, only with the new selection. This relies on the period coming back in time order, so that the shorter read is a prefix of the longer one. The present index-based appending already relies on that.

The end of a test needs care. anyTestStopped records the current execution's id, and from then on updateData treats that execution as absent. If a hold were still active, the held points could never be drawn. So anyTestStopped has to end the hold, and with it draw the missing points, before it records the id. When there is no hold, that call returns immediately and the method behaves as it does now.

testStopped already finishes with a call to updateData to pick up the last points. Clearing the hold just before that call makes the final read cover the full length. I don't know for certain which of the two stop methods runs first, and with both of them releasing the hold it doesn't matter: whichever comes first draws the points. In testStarted the chart is cleared, so a bound taken from an earlier run would be meaningless, and the hold is dropped there too.

There is a small window after a start in which getCurrentExecution may still return the finished execution, which is presumably why prevExecutionID exists at all. Taking the length of that old execution as the bound would be wrong. updateData already has the check that rules it out, so I move the check into a small helper and let both places use it. If there is no execution to draw, the request to hold does nothing, because there is no picture to hold yet.

In the menu I want a single entry that switches between pausing and resuming, placed directly under Configure and above the separator. An Action suits this, because the menu item follows changes to its name and enabled state. It is enabled only while the test is running. Configure keeps position 0, and the separator moves from 1 to 2.

A frozen chart looks just like a monitor that has stopped delivering, and the menu text is only seen once the menu is open. So I put a short centred label below the chart, hidden by default, and show it during a hold. The panel uses a BorderLayout with only the centre filled, so a hidden label takes no space and the usual layout is unchanged.

Configure's text comes from the message bundle. A new key would need an entry in a resource outside this class, and asking for a key that isn't there would probably give the user something unreadable. I therefore keep the three texts as constants here. They can move to the bundle later without any change in behaviour.

On threading, the hold can be set from the menu on the event thread and cleared from whichever thread reports a start or stop, so the field is volatile, and updateData reads it once per pass. The menu entry and the label are refreshed through invokeLater. Everything new stays private. The factory method that creates this chart from a LoadTestFacade and a String is unaffected, because the constructor keeps its parameters.

A test should use a fake execution with a growing length and a statistic that honours the requested end. It should pin down that the point count stays at 12 while held, reaches 20 after resuming with no duplicates, and reaches 20 as well when either stop method is called during a hold. It should also check that an emptied model refills to 12 while held, that a new start begins without a hold, and that the entry is disabled when no test is running. How the chart positions its visible time range while no points arrive still has to be checked by hand, since that is decided in the chart component.

@@ -53,8 +53,10 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -89,6 +91,28 @@
 	 * for that execution.
 	 */
 	private String prevExecutionID = "";
+
+	private static final String PAUSE_TEXT = "Pause Updates";
+	private static final String RESUME_TEXT = "Resume Updates";
+	private static final String PAUSED_HINT = "Updates are paused";
+
+	/**
+	 * Value of pausedAt while the chart follows the running test.
+	 */
+	private static final long NOT_PAUSED = -1;
+
+	/**
+	 * Length of the execution at the moment the user paused the chart, or NOT_PAUSED. While it is
+	 * set, updateData draws no points later than this.
+	 */
+	private volatile long pausedAt = NOT_PAUSED;
+
+	/**
+	 * Shown below the chart while it is paused, so that a still chart is not mistaken for a
+	 * monitor that has stopped delivering data.
+	 */
+	private final JLabel pausedLabel = new JLabel( PAUSED_HINT, SwingConstants.CENTER );
+	private final PauseAction pauseAction = new PauseAction();
 
 	private static final Logger log = LoggerFactory.getLogger( LoadUIMonitorsChart.class );
 
@@ -133,9 +157,13 @@
 				UISupport.createImageIcon( "/monitoring_server.png" ) );
 
 		add( loadChart, BorderLayout.CENTER );
-		// Configure is placed at the top of the chart's popup menu, followed by a separator.
+		pausedLabel.setVisible( false );
+		add( pausedLabel, BorderLayout.SOUTH );
+		// Configure and the pause entry are placed at the top of the chart's popup menu, followed
+		// by a separator.
 		this.loadChart.popupMenu.insert( new ConfigureAction(), 0 );
-		this.loadChart.popupMenu.insert( new JPopupMenu.Separator(), 1 );
+		this.loadChart.popupMenu.insert( pauseAction, 1 );
+		this.loadChart.popupMenu.insert( new JPopupMenu.Separator(), 2 );
 
 		this.loadChart.chart.addMouseListener( new MouseAdapter() {
 				@Override
@@ -193,6 +221,36 @@
 		public void actionPerformed( ActionEvent event )
 		{
 			configure();
+		}
+	}
+
+
+	/**
+	 * Menu entry that pauses the chart or, while it is paused, resumes it. It is enabled only
+	 * while a test runs.
+	 */
+	private class PauseAction extends AbstractAction {
+		private PauseAction()
+		{
+			super( PAUSE_TEXT );
+			setEnabled( false );
+		}
+
+		public void actionPerformed( ActionEvent event )
+		{
+			setPaused( !isPaused() );
+		}
+
+		/**
+		 * Brings the menu entry and the hint below the chart in line with the current state. Must
+		 * be called on the event thread.
+		 */
+		private void refresh()
+		{
+			boolean paused = isPaused();
+			putValue( NAME, paused ? RESUME_TEXT : PAUSE_TEXT );
+			setEnabled( isRunning );
+			pausedLabel.setVisible( paused );
 		}
 	}
 
@@ -282,12 +340,14 @@
 	 * Clears the chart and starts the polling thread unless one already exists. Each tick calls
 	 * updateData through invokeAndWait, and only while the panel is showing. It then sleeps for
 	 * the rest of a one-second period: an update taking 300 ms leads to a 700 ms sleep, while one
-	 * taking 1200 ms leads to no sleep.
+	 * taking 1200 ms leads to no sleep. A pause left from before the start is dropped.
 	 */
 	public void testStarted()
 	{
+		pausedAt = NOT_PAUSED;
 		loadChart.clear( false );
 		isRunning = true;
+		refreshPauseAction();
 		if( updatingThread == null ) {
 			updatingThread = new Thread( new Runnable() {
 				public void run()
@@ -336,21 +396,69 @@
 
 	/**
 	 * Clearing updatingThread makes the loop exit at its next check. The final updateData draws
-	 * any points added since the last tick.
+	 * any points added since the last tick, including those held back by a pause, which ends here.
 	 */
 	public void testStopped()
 	{
 		isRunning = false;
 		updatingThread = null;
+		pausedAt = NOT_PAUSED;
+		refreshPauseAction();
 		updateData();
 	}
 
 
+	private boolean isPaused()
+	{
+		return pausedAt != NOT_PAUSED;
+	}
+
+
+	/**
+	 * Pauses the chart at the current length of the execution, or resumes it and draws at once the
+	 * points that were held back. Pausing does nothing when there is no execution to draw.
+	 */
+	private void setPaused( boolean paused )
+	{
+		if( paused == isPaused() )
+			return;
+
+		if( paused ) {
+			Execution execution = getExecutionToDraw();
+			if( !isRunning || execution == null )
+				return;
+			pausedAt = execution.getLength();
+		} else {
+			pausedAt = NOT_PAUSED;
+			updateData();
+		}
+
+		refreshPauseAction();
+	}
+
+
+	/**
+	 * Refreshes the pause entry on the event thread, because tests may start and stop on others.
+	 */
+	private void refreshPauseAction()
+	{
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run()
+			{
+				pauseAction.refresh();
+			}
+		} );
+	}
+
+
 	/**
 	 * Records the id of the current execution, so that updateData stops appending points for it.
+	 * A pause is ended first, since the points it held back could not be drawn afterwards.
 	 */
 	public void anyTestStopped()
 	{
+		setPaused( false );
+
 		Execution execution = executionManager.getCurrentExecution();
 		if( execution != null )
 			prevExecutionID = execution.getId();
@@ -360,25 +468,41 @@
 
 
 	/**
-	 * An execution whose id matches prevExecutionID is treated as absent, so nothing is drawn for
-	 * it.
-	 */
-	private void updateData()
+	 * Returns the current execution. An execution whose id matches prevExecutionID is treated as
+	 * absent, so null is returned and nothing is drawn for it.
+	 */
+	private Execution getExecutionToDraw()
 	{
 		Execution execution = executionManager.getCurrentExecution();
 		if( execution != null && execution.getId().equals( prevExecutionID ) )
-			execution = null;
+			return null;
+
+		return execution;
+	}
+
+
+	/**
+	 * Appends the points that the chart models do not hold yet. While the chart is paused, only
+	 * points up to the moment of the pause are drawn, so models rebuilt meanwhile still fill up.
+	 */
+	private void updateData()
+	{
+		Execution execution = getExecutionToDraw();
 
 		if( execution != null ) {
 			int index = 0;
 			long executionDuration = executionManager.getCurrentExecution().getLength();
+			long pauseLength = pausedAt;
+			if( pauseLength != NOT_PAUSED )
+				executionDuration = Math.min( executionDuration, pauseLength );
 
 			for( Statistic<Number> statistic : statistics ) {
 
 				LoadUIChartModel rm = loadChart.models
 						.get( index );
 
-				// Reads each statistic from time 0 to the execution's length. Only points beyond
+				// Reads each statistic from time 0 to the execution's length, or to the length at
+				// which the chart was paused. Only points beyond
 				// those the model already holds are added: if the model holds 5 points and 8 are
 				// returned, indexes 5 to 7 are appended. Timestamps are divided by 1000, so 12500
 				// becomes 12.
